The rewarded-video test only covers the fallback path. Every video comes after AdMob has been switched to no fill, so nothing shows that AdMob, while it still has fill, keeps serving videos without handing any over to Vungle. That is the normal case, and it is the one most screens see. I want a test for it next to the fallback test.

That means the test class has to stop assuming it holds a single test. The no-fill switches stay set after a test ends, and the server setup and polling are written inline. Tests must not affect each other, whatever order they run in.

Today the class has one test, `aVideoFromEachNetworkInTurnEarnsCredit`. Its first seven lines start a `RewardServer` on a free port and point `DataMessage` at it. They then mark the app initialized, build the `Screen` activity, run `AdConfig2().init` on it and idle the main looper for a second so the first video preloads. After that the test adds the AdMob game-reward unit to `StandInRewardedVideoAd.noFill` and watches a video. It then sets `AppLovinIncentivizedInterstitial.noFill = true` and watches two more. The three balances it expects are 20, 40 and 60.

The class comment promises that AdMob, AppLovin and Vungle serve as "the next in order" when one has no fill after a showing. What it never shows is the starting condition: AdMob has fill and simply goes on serving. Every video in the one test is watched after AdMob has been told it will have no fill on its next load.

A bug that sends the next load to AppLovin or Vungle after every AdMob showing would pass this test. So would a cursor that moves on whether or not there was fill. The order would look the same as the deliberate fallback. A second test, in which no network is ever denied fill, closes that gap.

That test needs the same setup as the first, and the same setup would otherwise be copied line for line. I want it in a private `startHome()` that both tests call. It does exactly what the seven inline lines do now, in the same order, so the first test behaves the same.

The polling loop is also written twice. Once it waits for `screen.videoCredits` to grow in `awaitCredit`, and once it waits for `AppGlobal`'s user credit to reach 80. Both loops run at most 1500 rounds, and each round sleeps 10 ms and then idles the main looper for 10 ms. I plan to move that into an `idleUntil(BooleanSupplier)` helper with exactly that bound and body. The condition becomes the negation of the old loop guard. `size() == before` turns into "size differs from before", and `getCredit() != 80` turns into "credit equals 80", so each wait ends on exactly the same state as before. `BooleanSupplier` comes from `java.util.function`, which needs one new import.

The bigger hazard is static state. `StandInRewardedVideoAd.noFill` is a collection that the first test adds to, and `AppLovinIncentivizedInterstitial.noFill` is a static boolean it sets to true. Nothing resets either. JUnit does not promise an order. If the fallback test runs first, the new test would start with AdMob already out of fill, so its first reload would go to AppLovin and then Vungle, and it would fail for reasons that have nothing to do with its subject.

The existing `@After` already stops the server. It is the natural place to clear `noFill` and set the AppLovin flag back to false, so every test starts with all networks filling. I prefer this to resetting at the start of each test, because a test added later gets the cleanup without having to remember it.

The new test, `whileAdMobHasFillItServesEveryVideo`, calls `startHome()` and then `watch(20)`, `watch(40)` and `watch(60)`. Each `watch` already checks several things. It checks that `VideoAd.isReady` is true for the current placement, that the screen is told of a 20-credit video, that the balance reported by `onInfo` is the running total, and that `onRewardedVideoAdClosed` fired once more. So three watches also prove the reload after each of the first two showings succeeds. With a fresh `RewardServer` per test, the balances should run 20, 40, 60 as in the first test, since the server is created anew in `startHome()` each time.

After those watches I assert that no `MobclickAgent` log equals "event vungle_video_rewarded". That is the exact message the fallback test already relies on to show that Vungle served. If Vungle had been reached, that message would be logged.

Compare the two flows. Under the present fallback test, the first watch plays AdMob, the reload misses, and AppLovin loads. The second watch plays AppLovin, its reload misses, and Vungle loads. The third watch plays Vungle and logs the Vungle event. Under the new test, all three showings come from AdMob and the reloads all hit, so the Vungle message never appears and `noneMatch` holds. If the ladder advanced on every showing, the third video would come from Vungle and the new assertion would fail, even though all three credits of 20 would still arrive.

A few edge cases matter. `ShadowLog` is probably reset by Robolectric between tests, so logs left by the fallback test should not leak into the new test's check. The cleanup in `@After` covers the two no-fill switches, which Robolectric does not know about. `AppGlobal`'s user credit is static and likely persists across tests, but the new test never reads it, so the 80 check stays confined to the test that drives the ad page. `AdConfig2().init` runs again in each test and probably replaces the instance that `AdConfig2.getInstance()` returns, which `watch` depends on.

No existing check gets looser. The fallback test keeps its Vungle assertion, its `isFinishing` check on `AdAvMultiActivity` and the final credit of 80. `watch` and `awaitCredit` keep every assertion. The class comment gains one sentence saying that AdMob, while it keeps its fill, keeps serving, so that it describes both tests.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,8 @@
 /**
  * A screen's rewarded video, preloaded by AdConfig2.init and played through VideoAd, earns its
  * credit on the server and tells the screen it closed. When a network has no fill after a
- * showing, the next in order serves the video: AdMob, then AppLovin, then Vungle. The ad page
- * plays it too.
+ * showing, the next in order serves the video: AdMob, then AppLovin, then Vungle. While AdMob
+ * keeps its fill, it serves every video and the order never moves on. The ad page plays it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
@@ -54,17 +55,14 @@
     @After
     public void stopServer() {
         http.stop(0);
+        // Every test starts with each network filling again, whatever ran before it.
+        StandInRewardedVideoAd.noFill.clear();
+        AppLovinIncentivizedInterstitial.noFill = false;
     }
 
     @Test
     public void aVideoFromEachNetworkInTurnEarnsCredit() throws Exception {
-        http = RewardServer.start(0, new RewardServer());
-        DataMessage.setServer("http://127.0.0.1:" + http.getAddress().getPort() + "/reward");
-        App.Companion.setInitialized(true);
-        ActivityController<Screen> home = Robolectric.buildActivity(Screen.class).setup();
-        screen = home.get();
-        new AdConfig2().init(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startHome();
 
         StandInRewardedVideoAd.noFill.add(AdSettings.Companion.defaultAdmobUnitIds().get(AdConfig2.Companion.getGameReward()));
         watch(20);
@@ -77,11 +75,29 @@
         // The ad page plays the loaded video and closes; its reward earns credit as well, which
         // every screen then reads (the reply may reach the page before home is back in front).
         assertTrue(Robolectric.buildActivity(AdAvMultiActivity.class).setup().get().isFinishing());
-        for (int i = 0; i < 1500 && AppGlobal.Companion.getUser().getCredit() != 80; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntil(() -> AppGlobal.Companion.getUser().getCredit() == 80);
         assertEquals(80, AppGlobal.Companion.getUser().getCredit());
+    }
+
+    @Test
+    public void whileAdMobHasFillItServesEveryVideo() throws Exception {
+        startHome();
+
+        watch(20);
+        watch(40);
+        watch(60);
+        // No video was handed down the order, so Vungle never served one.
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().noneMatch(log -> log.msg.equals("event vungle_video_rewarded")));
+    }
+
+    private void startHome() throws Exception {
+        http = RewardServer.start(0, new RewardServer());
+        DataMessage.setServer("http://127.0.0.1:" + http.getAddress().getPort() + "/reward");
+        App.Companion.setInitialized(true);
+        ActivityController<Screen> home = Robolectric.buildActivity(Screen.class).setup();
+        screen = home.get();
+        new AdConfig2().init(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void watch(int balance) throws InterruptedException {
@@ -95,11 +111,15 @@
     }
 
     private void awaitCredit(int before, int balance) throws InterruptedException {
-        for (int i = 0; i < 1500 && screen.videoCredits.size() == before; i++) {
+        idleUntil(() -> screen.videoCredits.size() != before);
+        assertEquals(Integer.valueOf(20), screen.videoCredits.get(before));
+        assertEquals(balance, screen.balance);
+    }
+
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(Integer.valueOf(20), screen.videoCredits.get(before));
-        assertEquals(balance, screen.balance);
     }
 }
